Let people walk a trace in the trace panel one step at a time. Today the only way to reach the next step is to pick its row in the list, so following a long trace means going back to the list for every step. Offer controls in the panel for going to the previous and next step, with the same effect as picking that row, kept in view and available only when such a step exists in that trace. With several traces shown, only the step picked last should stay selected, so it is clear which trace is being walked.

The panel's purpose is reading a trace in order, yet it has no notion of order beyond the rows themselves. Each trace becomes a `JList` in single-selection mode, and the list's selection listener is the only thing that calls `selectStep`. To go from step 2 to step 3 I have to click row 3, or have focus in the list and press an arrow key. As soon as I click into the previewed file, the focus is gone and I go back to the list for every move.

The natural addition is a pair of buttons above the list and preview, one for each direction. They need to know where they start from, and the panel does not record that now: `selectStep` receives the trace and the index, writes them into a `DfaHighlightedTraceState`, and keeps neither of them in the panel. So I store the list that the step belongs to and the step's index. `selectStep` gets the list as an extra argument, which is cheap because the listener already runs inside the list's own `apply`, and the function is private, so no caller outside the class is affected.

Reading `selectedIndex` at the moment of the button press looks simpler, but it breaks when the selection is cleared, for example by a control-click on the selected row. The listener deliberately ignores index -1, so the highlighted step stays where it was while the list reports nothing selected. From -1, going forward would land on the first step and going back would ask for -2. Remembering the last real index means both buttons continue from the step that is still highlighted.

For the move itself I set `selectedIndex` on the list instead of calling `selectStep` directly. That goes through the same listener as a click, so the row, the stored highlight state and the preview cannot drift apart, and there is still one route into `selectStep`. A programmatic selection does not scroll, though, so on a long trace the new row could end up outside the scroll pane. I therefore also call `ensureIndexIsVisible`, which passes the request up through the column to the enclosing viewport.

Several traces raise a second question. The lists are independent, so picking a step in one leaves the old row selected in another. That is already confusing, and with buttons it gets worse, because two selected rows give no hint about which trace they will walk. It also blocks the way back: clicking a row that is still selected normally raises no selection event, so the highlight stays on the other trace. I clear the other lists when a step is selected. Each cleared list reports -1, which the existing condition in the listener skips, so clearing cannot call `selectStep` again.

Take a panel with a two-step trace and a one-step trace. Select index 1 in the first list, then index 0 in the second. Under the present lines the lists end up with `selectedIndex` 1 and 0, both showing a selection. Under the new lines they end up with -1 and 0, and both buttons are disabled because the second trace has a single step. Clicking the second row of the first list again then works, since that row is no longer selected.

For a single trace of three steps, selecting index 0 today highlights step 0 and offers nothing further. With the change, the back button stays disabled because 0 is not above 0, and the forward button is enabled because 0 is below 2. Pressing forward sets the list to index 1, which stores a state with step 1 and enables both buttons. Pressing it again reaches index 2, where only the back button remains enabled. Walking stops at the ends instead of wrapping or jumping to another trace, since the traces are separate and the end of one is worth noticing.

Before any step is selected both buttons are disabled. I considered letting the forward button start at the first step of the first trace, but with several traces that choice would be arbitrary, and one click on a row settles it. Callers construct the panel from a project and a collection of traces and read `stepLists`, and both keep their shape. Existing code that selects through `stepLists` also sets the buttons correctly, because it passes through the same listener.

A test should pin down the enabled state at the first, middle and last step, and check that pressing a button changes both the list's index and the stored highlight state. It should also cover two traces, where selecting in one clears the other and the buttons follow the new one, and a cleared selection, after which forward continues from the remembered step. For that reason I leave the two buttons readable from outside, as `stepLists` already is.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiManager
 import java.awt.BorderLayout
+import java.awt.FlowLayout
 import javax.swing.*
 
 /**
@@ -29,10 +30,20 @@
 
 /**
  * Lists the steps of each trace under the trace's description, and previews the selected step's
- * file. Selecting a step highlights the trace in the open editors and in the preview.
+ * file. Selecting a step highlights the trace in the open editors and in the preview. Two buttons
+ * above them move to the previous and next step of the same trace. One step is selected at a time,
+ * so selecting a step of one trace clears the selection in the others.
  */
 class DfaTracePanel(private val project: Project, traces: Collection<DfaTrace>) : JPanel(BorderLayout()) {
     private val stepsPanel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
+
+    // The list and index of the step selected last. They outlive a cleared selection, as the
+    // highlighting does, so the buttons always move from the highlighted step.
+    private var currentSteps: JList<String>? = null
+    private var currentStepIdx = -1
+
+    val previousStepButton: JButton = createStepButton("Previous Step", -1)
+    val nextStepButton: JButton = createStepButton("Next Step", 1)
 
     val stepLists: List<JList<String>> = traces.map { trace ->
         DfaProblemDescriptionProvider.provideTraceDescription(project, trace.descriptionID)?.let { stepsPanel.add(JLabel(it)) }
@@ -45,7 +56,7 @@
         JList(steps.toTypedArray()).apply {
             selectionMode = ListSelectionModel.SINGLE_SELECTION
             // Skips events that are still adjusting and the -1 index of a cleared selection.
-            addListSelectionListener { if (!it.valueIsAdjusting && selectedIndex >= 0) selectStep(trace, selectedIndex) }
+            addListSelectionListener { if (!it.valueIsAdjusting && selectedIndex >= 0) selectStep(this, trace, selectedIndex) }
             stepsPanel.add(this)
         }
     }
@@ -55,9 +66,37 @@
 
     init {
         add(JScrollPane(stepsPanel), BorderLayout.WEST)
+        add(JPanel(FlowLayout(FlowLayout.LEADING)).apply {
+            add(previousStepButton)
+            add(nextStepButton)
+        }, BorderLayout.NORTH)
     }
 
-    private fun selectStep(trace: DfaTrace, stepIdx: Int) {
+    // Disabled until a step is selected, as there is no trace to move in before that.
+    private fun createStepButton(text: String, offset: Int): JButton = JButton(text).apply {
+        isEnabled = false
+        addActionListener { moveStep(offset) }
+    }
+
+    /**
+     * Selects the step [offset] places after the current one in the same trace. The buttons are
+     * disabled at the ends of the trace, so the target always exists.
+     */
+    private fun moveStep(offset: Int) {
+        val steps = currentSteps ?: return
+        val targetIdx = currentStepIdx + offset
+        // Runs the list's selection listener, so this has the same effect as a click on the row.
+        steps.selectedIndex = targetIdx
+        steps.ensureIndexIsVisible(targetIdx)
+    }
+
+    private fun selectStep(steps: JList<String>, trace: DfaTrace, stepIdx: Int) {
+        currentSteps = steps
+        currentStepIdx = stepIdx
+        // The listeners of the cleared lists see index -1 and skip it.
+        stepLists.forEach { if (it !== steps) it.clearSelection() }
+        previousStepButton.isEnabled = stepIdx > 0
+        nextStepButton.isEnabled = stepIdx < steps.model.size - 1
         project.service<DfaHighlightedTraceService>().highlightedTraceState.value = DfaHighlightedTraceState(project, trace, stepIdx)
         val document = trace.locations[stepIdx].getVirtualFile(project)?.let { PsiManager.getInstance(project).findFile(it) }?.fileDocument
         // The current preview stays when the step is in the same document or its file can't be
